The trend list reloads once for every refresh event it receives, even while the page is stopped behind another screen. Several changes made elsewhere therefore cause several full loads that nobody is looking at, and a burst of events on the visible page starts overlapping loads of the same list. Refreshes that arrive while the page is stopped should wait and be answered by a single reload when it starts again. On the visible page, events arriving close together should share one reload, with a delay of well under a second. No refresh may be lost, whichever thread posts it.

The page registers on the default EventBus in onCreate and unregisters only in onDestroy. Between those two points it receives every TrendPlaceholder, and onRefreshTrendEvent answers each one the same way: if dataObserver is not null, it calls TrendHelper.loadTrendList at once. Nothing in that method asks whether the page is on screen or whether a reload has just been requested. The cause of the wasted work is that an event is treated as an order to load now, when it really only says that the rows are out of date.

The activity is alive but stopped whenever another full screen covers it, and that is probably when most refresh events are posted, since trend data tends to change on other pages. Three events posted during that time give three calls to loadTrendList under the present lines, all of them for a list nobody can see. What the user needs is one load when the page comes back. With the new behaviour the same three events give no call while the page is stopped and exactly one in onStart.

The visible case is milder but has the same root. If one event arrives at 0 ms and another at 100 ms, the present method starts two loads 100 ms apart, and both deliver to the same dataObserver. I want those two to become one. With a wait of 300 ms counted from the first event, the single load begins at about 300 ms and covers both. A further event at 400 ms finds nothing waiting, so it opens a new wait and leads to a second load at about 700 ms. That is right, because the data may have changed after the first load began.

So I separate being out of date from loading. One boolean, refreshPending, says that a reload is owed, and another, pageStarted, says whether the page is between onStart and onStop. The event handler sets the first and, if the page is started, schedules a task on a main-looper Handler. The load itself moves into a small private method that does nothing unless a refresh is owed, so both the delayed task and onStart can call it without checking anything first.

The obvious alternative is to move the EventBus registration to onStart and onStop. That would stop the background loads, but it would also drop every event posted while the page is stopped, and the list would come back stale. Reloading unconditionally in onStart would repair that at the price of a load on every return, even when nothing changed, plus a second load straight after the one onCreate starts. Keeping the registration as it is and remembering that something happened avoids both problems.

I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for instance in split screen or beneath a dialog-style activity. Someone looking at the list in that state should still see it refresh. Stopped is the state that really means the rows are out of sight.

The wait runs from the first event and is not restarted by later ones. Restarting it would let a steady stream of events postpone the reload indefinitely, whereas a fixed window puts a ceiling of roughly 300 ms on the delay. The price is that a lone event on the visible page no longer loads immediately. For a list that then has to load anyway, that is a small cost, and the documentation on the handler should say so plainly.

The order of two statements matters. refreshPending has to be cleared before loadTrendList is called, not after it. If an event were delivered from inside that call and the flag were still set, the handler would ignore it, and clearing the flag afterwards would wipe out the only trace of it. Cleared first, the new event sets the flag again and earns its own reload.

Stopping during the wait needs care too. If an event arrives at 0 ms and the page stops at 150 ms, onStop removes the scheduled task but leaves refreshPending set, so the next onStart performs the reload. If the page is being destroyed instead, the owed refresh disappears with the instance, which is harmless because a new instance starts its own load in onCreate. onDestroy needs no extra cleanup: the task is only ever scheduled while the page is started, and onStop has already removed it by then.

Threading becomes relevant once the handler keeps state. The bare Subscribe annotation delivers on whatever thread posts the event, so a background post would now race with onStart and onStop over the two flags. Requesting ThreadMode.MAIN keeps every read and write on the main thread without locks. It also means the reloads always start from the main thread, which is where the initial load in onCreate already starts, so loadTrendList is not being asked to do anything new there.

The null check on dataObserver stays in the event handler. Registration happens in onCreate as well, and an event that arrives before the handler is assigned can be ignored because the first load is still to come; marking it as pending would only cause a redundant load in onStart. In an ordinary launch no refresh is owed when onStart runs, so the first appearance of the page still costs one load. The public adapter field, which the item click listener and the result handler both use, keeps its name and type, and so does dataObserver. The class comment does need to change, since it promises a reload for each event.

Tests should count calls to loadTrendList around the lifecycle. Three events while stopped must give zero calls, then one after onStart, and a second stop and start with no new event must add none. Two events within the window on a started page must give one call once the main looper has advanced past 300 ms, and an event after that must give another. The case most worth pinning down is a stop in the middle of the wait, because it is the one where a refresh could silently vanish or run twice.

@@ -2,13 +2,16 @@
  * Lists trend items in a vertical RecyclerView backed by a TrendAdapter. The adapter starts with
  * an empty list and has separate layouts for normal and header items. onCreate registers the page
  * on the default EventBus, adds an explanation icon to the title bar, and starts
- * TrendHelper.loadTrendList with a TrendListResultHandler kept in dataObserver. Each
- * TrendPlaceholder event reloads the list through that same handler. onDestroy unregisters from
- * EventBus.
+ * TrendHelper.loadTrendList with a TrendListResultHandler kept in dataObserver. TrendPlaceholder
+ * events reload the list through that same handler: while the page is started, events arriving
+ * close together share one reload, and while it is stopped they are held until it starts again.
+ * onDestroy unregisters from EventBus.
  */
 package com.brirenia.trend.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Registered with ARouter under this path so the list can be opened by path.
@@ -42,6 +46,30 @@
     public RecyclerView recyclerView;
 
     public TrendAdapter adapter;
+
+    /**
+     * How long a refresh event waits so that events posted right after it share its reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPendingTrends();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Like refreshPending, only touched on the main thread.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True from the first unanswered refresh event until the reload that answers it begins.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -95,23 +123,54 @@
     public ResultCallback<List<TrendMainBean>> dataObserver;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Events that arrived while the page was stopped are answered here by a single reload.
+        reloadPendingTrends();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // refreshPending is left as it is, so a reload cancelled here runs at the next onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops refresh events from reaching the activity after it is
-        // destroyed.
+        // destroyed. A refresh still pending is dropped, since a new instance loads the list in
+        // onCreate.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * A TrendPlaceholder posted on the default EventBus starts a fresh list load; the event's
-     * contents are never read.
+     * A TrendPlaceholder posted on the default EventBus asks for a fresh list load; the event's
+     * contents are never read. The load begins after REFRESH_DELAY_MS while the page is started,
+     * otherwise at the next onStart.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTrendEvent(TrendPlaceholder placeholder){
-        if(dataObserver != null) {
-            TrendHelper.loadTrendList(false, dataObserver);
+        if(dataObserver == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if(pageStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
+
+    private void reloadPendingTrends() {
+        if(!refreshPending) {
+            return;
+        }
+        // Cleared before loading so that an event arriving from here on gets its own reload.
+        refreshPending = false;
+        TrendHelper.loadTrendList(false, dataObserver);
+    }
 }
